The constructor builds the same library connectivity intent three times over, once each for network available, network lost and the missing-ConnectivityManager fallback, repeating the action string and the no-connectivity extra key. I want one shared path so the three cannot drift apart. Behaviour must stay exactly as it is.

From SDK 21 the constructor turns network events into intents with the library action "com.ixroto.mobile.CONNECTIVITY_ACTION_LOLLIPOP" and the extra "mobilesdk.noConnectivity.Lollipop". Three places build that intent: onAvailable, onLost and the else branch taken when no ConnectivityManager is found. Each one creates the intent, sets the boolean extra and passes it to handleNetworkAction with Globals.applicationContext. Only the boolean differs. handleNetworkAction checks the action against that exact string and reads that exact extra key. A typo in any one of the three copies would quietly turn that event into one that dispatches nothing or ignores the no-connectivity flag.

I will add a small private method that takes only the no-connectivity flag, builds the intent and calls handleNetworkAction. The three call sites then reduce to one call each. A constant for the action string would also remove repetition. But the string also appears in the IntentFilter and in handleNetworkAction, and what is actually copied in the constructor is the whole three-step construction, so a helper fixes the part most likely to go wrong. The anonymous NetworkCallback can call the outer private method directly. Its own TRACE logs stay where they are, so log order is unchanged: the handleNetworkAction log still comes first and the callback's trace log follows.

The onLost logic stays in the callback. It still asks the ConnectivityManager for the active network and passes activeNetwork == null || !activeNetwork.isConnected() as the flag, so the comment about Wi-Fi being lost while mobile data stays up remains accurate. Say Wi-Fi drops and mobile data is still connected. Today the intent carries false, and handleNetworkAction then queries the active network and reports Reachable. With the helper, handleLollipopConnectivity(false) produces the same intent and the same result. If the last network goes away, both versions pass true, report NotReachable and stamp lastDisconnectTime. The null-ConnectivityManager fallback still handles one intent saying connectivity exists.

Nothing visible to callers changes. The constructor signature, dispose, checkReachability and the static helpers stay as they are. A test on SDK 21 or later should drive onAvailable and onLost through the callback and check that the listener receives Reachable and then NotReachable, exactly as before.

@@ -81,21 +81,17 @@
                 networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        Intent lollipopIntent = new Intent("com.ixroto.mobile.CONNECTIVITY_ACTION_LOLLIPOP");
-                        lollipopIntent.putExtra("mobilesdk.noConnectivity.Lollipop", false);
-                        handleNetworkAction(Globals.applicationContext, lollipopIntent);
+                        handleLollipopConnectivity(false);
                         LogManager.log(Constants.LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "registerConnectivityActionAboveSDK21-onAvailable.");
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        Intent lollipopIntent = new Intent("com.ixroto.mobile.CONNECTIVITY_ACTION_LOLLIPOP");
                         // Example: Wi-Fi is lost while mobile data stays connected. The active
                         // network is still connected, so the extra is false, and the handler
                         // queries the active network instead of reporting NotReachable.
                         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                        lollipopIntent.putExtra("mobilesdk.noConnectivity.Lollipop", activeNetwork == null || !activeNetwork.isConnected());
-                        handleNetworkAction(Globals.applicationContext, lollipopIntent);
+                        handleLollipopConnectivity(activeNetwork == null || !activeNetwork.isConnected());
                         LogManager.log(Constants.LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "registerConnectivityActionAboveSDK21-onLost");
                     }
                 };
@@ -104,9 +100,7 @@
                 // Without a ConnectivityManager, a single intent saying connectivity exists is
                 // handled. handleNetworkAction then looks up the connectivity service itself and
                 // reports NotReachable if that lookup also yields null.
-                Intent noConnectivityIntent = new Intent("com.ixroto.mobile.CONNECTIVITY_ACTION_LOLLIPOP");
-                noConnectivityIntent.putExtra("mobilesdk.noConnectivity.Lollipop", false);
-                handleNetworkAction(Globals.applicationContext, noConnectivityIntent);
+                handleLollipopConnectivity(false);
                 LogManager.log(Constants.LogLevel.TRACE, "NotificationEngine.NetworkWatcher", "registerConnectivityActionAboveSDK21 received but connectivityManager is null");
             }
         }
@@ -127,6 +121,16 @@
                 handleNetworkAction(context, intent);
             }
         });
+    }
+
+    /**
+     * Wraps a network callback event in the library connectivity intent, carrying the library
+     * no-connectivity extra, and hands it to handleNetworkAction.
+     */
+    private void handleLollipopConnectivity(boolean noConnectivity) {
+        Intent lollipopIntent = new Intent("com.ixroto.mobile.CONNECTIVITY_ACTION_LOLLIPOP");
+        lollipopIntent.putExtra("mobilesdk.noConnectivity.Lollipop", noConnectivity);
+        handleNetworkAction(Globals.applicationContext, lollipopIntent);
     }
 
     /**
